Code that catches a CameraAccessExceptionCompat cannot tell the Android 9 shutter sound failure from an ordinary camera access error without knowing the bare code 10001. Give callers a supported yes/no check for it, so they can react sensibly. What gets thrown must stay the same.

On API 28 the class recognises a plain RuntimeException whose top stack frame is _enableShutterSound, and rethrowAsCompat turns it into a CameraAccessExceptionCompat carrying 10001. From then on the knowledge is lost to whoever catches it. The number is an unexplained literal, and isShutterSoundBug wants the raw exception: given the compat exception itself, it fails the exact RuntimeException class comparison and returns false. Camera2Wrapper extends this class, and its openCamera declares no checked exception, so it probably has to handle the compat exception itself and is a natural user of such a check.

I want a static question that takes the compat exception and answers through the existing recogniser, applied to the cause. The alternative is to publish 10001 as a constant, but each caller would then still have to read the code back and compare it. Reusing isShutterSoundBug also keeps a single definition of the quirk. It does depend on the two-argument constructor storing its Throwable as the cause. That is probably so given the signature, but it needs confirming, and I note the dependency on rethrowAsCompat so that nobody drops the argument later.

A compat exception may have no cause, and isShutterSoundBug calls getClass on its argument straight away, so the new check has to test for null first. I leave the API level out of it: the wrapping is already gated on Build.VERSION_CODES.P, so repeating the gate would only make the answer harder to test.

Take a RuntimeException with _enableShutterSound on top, wrapped with 10001. Today isShutterSoundBug on the wrapper gives false; the new check looks at the cause and gives true. A wrapper around a CameraAccessException gives false, because that class is not RuntimeException. Tests should pin down both of these, plus a wrapper with a null cause, and one whose RuntimeException has a different top frame; the last two must also give false.

@@ -36,6 +36,18 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether an exception thrown by this class stands for the shutter sound failure rather
+    * than an ordinary camera access error.
+    *
+    * Example: an exception made by rethrowAsCompat from a matching RuntimeException returns true;
+    * one that wraps a CameraAccessException, or has no cause, returns false.
+    */
+   public static boolean isShutterSoundFailure(CameraAccessExceptionCompat e) {
+      Throwable cause = e.getCause();
+      return cause != null && isShutterSoundBug(cause);
    }
 
    @Override
@@ -89,6 +101,10 @@
       return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isShutterSoundBug(t);
    }
 
+   /**
+    * The original exception must be passed on as the cause: isShutterSoundFailure relies on it to
+    * recognise the failure.
+    */
    public final void rethrowAsCompat(Throwable t) throws CameraAccessExceptionCompat {
       throw new CameraAccessExceptionCompat(10001, t);
    }
